The lock screen describes its special pinned ad and its share message in several separate places. The literal cid "1000001" appears in five spots: the type 9 lookup, the title-bar check, two share-type decisions and the post-share deletion guard. The code that turns an ad into a share message is also written out twice, once for the WeChat circle share and once for the article page. Changing any of these rules, such as how the share type is picked, means finding every copy by hand. Each rule should live in one place. What users see, what gets shared and what gets stored must stay exactly as it is.

Two pieces of knowledge are repeated throughout this activity. The first is the identity of the pinned ad. `initData` looks it up with `adDao.getAd("1000001")` for type 9. The adapter's image callback hides the title bar when `adList.get(pos).cid.equals("1000001")`. `share` and the adtype 3 branch of `slideToPosition` both set share type 3 for it. `onShareSuccess` skips `adDao.deleteAd` for it. Each of these repeats the same literal, so nothing ties them together. If one copy is mistyped, that check quietly treats the pinned ad as ordinary.

The second repeated piece is how an ad becomes a `CZShareMessageInfo`. `share` and the adtype 3 branch each create one and run the same three-way type choice: 3 for the pinned ad, 1 when `money > 0f`, 4 otherwise. Both then copy `cid`, `adurl`, `title` and `adDescriptive` into the same fields. They differ only in `shareimgurl`. `share` sends a fixed icon URL, and the adtype 3 branch sends `ad.articlelogo`. If the type rule changes, for example for a new kind of paid ad, it has to change in two places, and a maintainer could easily miss the second copy.

My plan is to name the cid once as a private static final constant. Next to it goes a short comment listing the four behaviours that depend on it, so a reader of the constant learns what the pinned ad means here. A small `isPinnedAd(MyAd)` predicate will serve the three checks that take an ad. The `initData` lookup passes a cid rather than an ad, so it uses the constant directly.

For the share message I will write one builder that takes the ad and the image URL and returns the filled `CZShareMessageInfo`. The image URL stays a parameter because that is the one real difference between the two callers. The two calls then become `buildShareInfo(ad, "http://cdn.example/app/icon.png")` in `share` and `buildShareInfo(ad, ad.articlelogo)` in the adtype 3 branch. That literal URL is already in `share` and simply moves into the call.

I considered two alternatives. The first was a boolean parameter such as "forArticle" that picks the image inside the builder. That hides the difference behind a flag, and the next caller with a third image would need another flag. Passing the URL keeps the builder honest about what varies. The second alternative was to have the adtype 3 branch call `share` and then adjust the image. That does not fit either: `share` sends the message to the WeChat circle and shows a toast when fields are empty, while the adtype 3 branch serialises the message to preferences and opens `ArticleDetailActivity`. Those are different actions that share only the construction step.

One subtlety in the predicate matters. The current checks call `cid.equals("1000001")` on the ad's cid, so an ad whose cid is null throws a NullPointerException today. Writing the predicate the "safe" way round, with the constant as receiver, would silently change that. A null-cid ad would then go down the non-pinned branch: it would get share type 1 or 4, show its title bar and be deleted after sharing. The task is purely structural, so I keep `ad.cid.equals(PINNED_AD_CID)` and note in the predicate's comment that it reads cid the way the old checks did.

Short-circuiting in the adapter also stays intact. The condition stays `Utils.isNull(adList.get(pos).title) || isPinnedAd(adList.get(pos))`, so the cid is still only read when the title is present, as it is now.

In `onShareSuccess` the current code pulls out `String cid` and compares it. I will instead take the current ad once, test it with `isPinnedAd(ad)`, and pass `ad.cid` to `adDao.deleteAd`. The deleted id is identical. After that the code still calls `finish()` and starts a fresh `ShowLockActivity`, in the same order.

Two comments need attention. The comment above the adtype 3 case says it "builds the same share info as share(), but with articlelogo as the image". After the change that is still true in substance, but I will reword it to say it uses the shared builder with articlelogo, unlike `share`. The Javadoc on `share` still describes the rule correctly (type 3 for cid 1000001, 1 for positive money, 4 otherwise, fixed image URL). The same holds for the comments on `initData` and the adapter's title-bar check, so those stay. The builder gets its own comment stating the type rule and explaining why the image is left to the caller.

Nothing a caller or a server relies on changes. The other activities only build an Intent for `ShowLockActivity` and start it, and none of the method names or signatures they touch are affected. The JSON stored under `sp_articledetail_ad` comes from `JsonUtil.parseObj2Json` on a `CZShareMessageInfo` with the same fields set to the same values. So the stored format, and whatever `ArticleDetailActivity` reads back, is unchanged. The share sent through `shareToWxCircle` carries the same object contents and the same callback. The guard in `share` that checks `articlelogo`, `adurl`, `adDescriptive` and `title` for emptiness still runs before the builder is called, so the toast path is untouched.

Here are two examples. Take an ad with cid "1000001", money 2.5, adtype 2. Today `share` tests the cid first, so type is 3 even though money is positive, and the image is the fixed icon URL. With the builder, `isPinnedAd` is checked first as well, giving type 3 with the same URL. After a successful share, `onShareSuccess` sees the pinned ad and keeps it, exactly as the literal comparison does now. Now take an ad with cid "42", money 0, adtype 3. Today the adtype 3 branch gives type 4 and `shareimgurl` equal to its `articlelogo`. The builder takes the third branch for type 4 and receives `ad.articlelogo` as the image, so the serialised JSON is the same string.

A focused test should pin the builder's type choice across the three branches. It should check that a pinned ad with positive money still gets 3, that cid "42" with money 0.01 gets 1, and that cid "42" with money 0 gets 4. It should also confirm that `shareimgurl` is exactly the argument passed. A second check should confirm that `initData` with type 9 still posts a one-item list when `adDao.getAd` returns the pinned ad. The constant should probably be asserted equal to the old literal, so that it is never changed by accident. Stored ads and server data presumably use that id.

The result is seven small touches, all serving one purpose: the constant near the message codes, the type 9 lookup, the adapter's title check, the share body, the two new helpers placed just before `slideToPosition`, the adtype 3 branch and the post-share guard. Each rule about the pinned ad and each rule about building a share message then lives in exactly one place.

@@ -82,6 +82,11 @@
 	private final int MSG_INITDATA_COMPLETE = 3;
 	private final int MSG_FINISH_ACTIVITY = 4;
 	private final int MSG_REFRUSH_TIME = 1;
+	/**
+	 * cid of the pinned ad: initData shows it alone for type 9, its title bar stays hidden, it is
+	 * shared with type 3 and it is never deleted after a successful share.
+	 */
+	private static final String PINNED_AD_CID = "1000001";
 	private int nowIndex = 0;
 	private int preIndex = -1;
 	private boolean isInitPageFirst = false;
@@ -233,7 +238,7 @@
 		List<MyAd> myadList;
 		if (type == 9) {
 			MyAd myAd = adDao
-					.getAd("1000001");
+					.getAd(PINNED_AD_CID);
 			if (myAd != null) {
 				List<MyAd> oneList = new ArrayList<MyAd>();
 				oneList.add(myAd);
@@ -669,7 +674,7 @@
 									.getTag();
 							// The title bar is hidden when the ad has no title or has cid 1000001,
 							// and filled with title and author otherwise.
-							if (Utils.isNull(adList.get(pos).title) || adList.get(pos).cid.equals("1000001")) {
+							if (Utils.isNull(adList.get(pos).title) || isPinnedAd(adList.get(pos))) {
 								// 隐藏标题和作者
 								parentView.ll_item_lock_screen_bottom_title
 										.setVisibility(View.GONE);
@@ -822,25 +827,41 @@
 						+ ad.adDescriptive + ",sharetitle:" + ad.title);
 		if (!Utils.isNull(ad.articlelogo) && !Utils.isNull(ad.adurl)
 				&& !Utils.isNull(ad.adDescriptive) && !Utils.isNull(ad.title)) {
-			CZShareMessageInfo shareMessageInfo = new CZShareMessageInfo();
-			if(ad.cid.equals("1000001")){
-				shareMessageInfo.type = 3;
-			}else if (ad.money > 0f) {
-				shareMessageInfo.type = 1;
-			} else {
-				shareMessageInfo.type = 4;
-			}
-			shareMessageInfo.cid = ad.cid;
-			shareMessageInfo.shareurl = ad.adurl;
-			shareMessageInfo.sharetitle = ad.title;
-			shareMessageInfo.sharemessage = ad.adDescriptive;
-			shareMessageInfo.shareimgurl = "http://cdn.example/app/icon.png";
-			CZShareManager.getInstance(this).shareToWxCircle(shareMessageInfo,
-					this);
+			CZShareManager.getInstance(this).shareToWxCircle(
+					buildShareInfo(ad, "http://cdn.example/app/icon.png"), this);
 		} else {
 			MyLog.error(getClass(), "暂时不能分享，请稍后");
 			ToastUtil.show(this, "暂时不能分享，请稍后");
 		}
+	}
+
+	/**
+	 * True for the pinned ad; reads cid directly, as the checks it replaces did.
+	 */
+	private boolean isPinnedAd(MyAd ad) {
+		return ad.cid.equals(PINNED_AD_CID);
+	}
+
+	/**
+	 * Builds the share message for an ad. The type is 3 for the pinned ad, 1 when money is
+	 * positive and 4 otherwise; the image URL is left to the caller, since share() and the
+	 * article page use different images.
+	 */
+	private CZShareMessageInfo buildShareInfo(MyAd ad, String imgUrl) {
+		CZShareMessageInfo shareMessageInfo = new CZShareMessageInfo();
+		if (isPinnedAd(ad)) {
+			shareMessageInfo.type = 3;
+		} else if (ad.money > 0f) {
+			shareMessageInfo.type = 1;
+		} else {
+			shareMessageInfo.type = 4;
+		}
+		shareMessageInfo.cid = ad.cid;
+		shareMessageInfo.shareurl = ad.adurl;
+		shareMessageInfo.sharetitle = ad.title;
+		shareMessageInfo.sharemessage = ad.adDescriptive;
+		shareMessageInfo.shareimgurl = imgUrl;
+		return shareMessageInfo;
 	}
 
 	@Override
@@ -871,24 +892,11 @@
 				case 2:
 					share(adList.get(mJazzy.getCurrentItem()));
 					break;
-				// adtype 3 builds the same share info as share(), but with articlelogo as the
-				// image, and hands it to ArticleDetailActivity as JSON in preferences.
+				// adtype 3 builds the share info with articlelogo as the image, unlike share(),
+				// and hands it to ArticleDetailActivity as JSON in preferences.
 				case 3:
-					CZShareMessageInfo shareMessageInfo = new CZShareMessageInfo();
-					if(ad.cid.equals("1000001")){
-						shareMessageInfo.type = 3;
-					}else if (ad.money > 0f) {
-						shareMessageInfo.type = 1;
-					} else {
-						shareMessageInfo.type = 4;
-					}
-					shareMessageInfo.cid = ad.cid;
-					shareMessageInfo.shareurl = ad.adurl;
-					shareMessageInfo.sharetitle = ad.title;
-					shareMessageInfo.sharemessage = ad.adDescriptive;
-					shareMessageInfo.shareimgurl = ad.articlelogo;
-					String adstr = JsonUtil
-							.parseObj2Json(shareMessageInfo);
+					String adstr = JsonUtil.parseObj2Json(buildShareInfo(ad,
+							ad.articlelogo));
 					PreferencesUtils.putString(this, "sp_articledetail_ad",
 							adstr);
 					Intent intentArticle = new Intent(this,
@@ -911,10 +919,10 @@
 		ToastUtil.show(this, "分享成功");
 		MyLog.error(getClass(), "分享成功");
 		if (mJazzy != null && adList != null && adList.size() > 0) {
-			String cid = adList.get(mJazzy.getCurrentItem()).cid;
+			MyAd ad = adList.get(mJazzy.getCurrentItem());
 			// 去广告
-			if(!cid.equals("1000001")){
-				adDao.deleteAd(cid);
+			if (!isPinnedAd(ad)) {
+				adDao.deleteAd(ad.cid);
 				finish();
 				Intent intent = new Intent(this, ShowLockActivity.class);
 				startActivity(intent);
